The third registration step copes badly with incomplete or unexpected data. If it is opened without a phone number, it still shows a form that can only fail. It trims the password, so a password typed with surrounding spaces is stored differently from what the user entered. It lets any sex label other than the placeholder through, and then sends no sex at all. It crashes when the server's reply has no usable result. Each of these cases should end in a clear message instead of a wrong registration or a crash.

This screen collects a nickname, a password typed twice and a sex. It posts them to register/saveregisterinfo together with the phone that arrives in the "phone" extra. onClick validates the fields, and onSuccess reacts to the reply tagged with requestCode. I see four places where an unexpected value leads to a wrong registration or a crash. All four come down to one thing: the screen trusts its inputs too much.

The first is the phone. onCreate reads it with getIntent().getStringExtra("phone") and never looks at it again until onClick puts it under "mobilePhone". The previous step always passes it today. But if the extra is missing or blank, the user fills in the whole form and only then gets a server failure, or worse, a request with no phone. Nothing on this screen lets the user supply a phone, so the only sensible response is to say so and close. I put that check right after the toolbar title is set and before any view is looked up or any listener is attached. Because the method returns early, no click can reach onClick with an empty phone. A phone made only of spaces counts as missing too, so the check trims before testing for emptiness. The launch from the previous step passes a real number, so that path does not change.

The second is the password. onClick reads both password fields with trim(). If the user types " abc123", the server receives "abc123", and the next login with " abc123" exactly as typed will not match. The two fields are also compared after trimming, so "abc123 " and "abc123" count as equal. I considered sending the untrimmed text silently. That would store passwords with invisible spaces, which users rarely mean to do. Instead I read the fields raw and refuse a password whose trimmed form differs from itself, with its own toast. The stored password is then always exactly what was typed, and the user is told why the form was refused.

The empty checks stay as they are in effect: a password made only of spaces still gets "请输入密码", because I test TextUtils.isEmpty on the trimmed text. The same goes for the confirmation and "请输入确认密码". The new whitespace check runs after both empty checks and before the match check. I only need to test pass. If pass has no surrounding spaces and surePass differs from it in any way, the existing mismatch toast fires. If the two are equal, surePass has no surrounding spaces either. The comment that lists the order of the checks is updated to include the new step.

For example, take pass " abc123" and surePass "abc123". Today both trim to "abc123", the match passes, and "abc123" is sent. After the change the user sees "密码首尾不能包含空格" and nothing is sent. For "abc123" in both fields, both versions send "abc123".

The third is the sex. The current check refuses only the exact text "请设置", and the comment above it admits the gap: any other text passes and adds no sex parameter. An empty label, or a layout default other than that placeholder, therefore sends a registration without a sex, even though the screen treats the field as required. The cleaner rule is the positive one. Only 男 and 女 are valid, and everything else gets "请选择性别". I move the mapping into a small static toSexCode that returns "M", "F" or null, and treat null as no choice. That keeps the label-to-code mapping in one place and makes the check and the mapping impossible to drift apart. A label of "" used to pass silently with no sex parameter; now it produces the toast. A label of 男 still sends sex=M, and 女 still sends F.

The fourth is the reply. onSuccess does JSON.parseObject(data.data) and then jsonObject.getString("result").toString(). If the body has no "result", getString returns null and toString throws. If the body is empty, fastjson returns null for the object and the next call throws. If the body is not a JSON object, fastjson itself throws. Any of these takes the app down right after the user pressed register. The resulting userId is never used afterwards, but its presence is effectively what the current code requires before it stores the phone and finishes. I keep that requirement and make it explicit.

The parsing moves into parseUserId. It returns null for a null response, an empty body, a body that fastjson rejects, or a missing field. onSuccess then shows "注册失败，请稍后重试" and returns without storing "user_phone", posting the 102 event or finishing. The user can retry from the same filled-in form. I catch RuntimeException around the parse rather than a single fastjson type. Text that is valid JSON but not an object may surface as a cast failure rather than a JSONException, depending on the fastjson version, and I want both treated as no result.

For example, a reply body of "{}" currently reaches getString("result"), gets null, and throws on toString. With the change it yields the failure toast, and the screen stays open. A body like {"result":"42"} behaves exactly as before: the success toast, the phone stored under "user_phone", the EventMessage with code 102 and the phone, and finish.

I considered handling the missing phone in onClick, before sending, instead of in onCreate. That would still let the user fill in a form that cannot succeed. It would also need a second message path for something the user cannot fix here, so closing early is the better fit.

For the reply, an alternative is to ignore the parse and treat any reply tagged requestCode as success, since userId goes unused. That would report success on replies the server did not mean as success. The current code, by accident of its crash, never does that, and I do not want to loosen it.

The header comment needs mending. It says onSuccess always stores the phone, posts the event and closes, and it says nothing about the phone check or the sex rule. I rewrite it to describe the early close, the failure path and the fact that onClick accepts only 男 or 女. The comment at the lyRegSex branch about the dialog's camera and album callbacks stays true, and so does onClick's fast-click guard. The public names requestCode and phone keep their meaning, so anything outside the screen that reads them is unaffected.

A test should pin down a few cases. Starting the activity without the extra, or with "   ", finishes it. A password with a leading or trailing space is refused and sends no request, while one made only of spaces still asks for a password. An empty sex label is refused, and 男 and 女 still map to M and F. A success callback with requestCode and a body of "{}", "" or "[1]" leaves the activity open and writes no "user_phone". A body with a result still finishes the screen and posts code 102 with the phone.

@@ -1,11 +1,13 @@
 /*
  * Collects a nickname, a password with its confirmation and a sex for the phone number passed in
- * the launching intent's "phone" extra, then posts them to register/saveregisterinfo. onClick
- * checks the fields in order and sends the request tagged with requestCode. onSuccess picks that
- * tag out of the shared callback, stores the phone under "user_phone", posts an EventBus message
- * with code 102 carrying the phone, and closes the screen. The sex row reuses PickPhotoDialog,
- * whose two selection callbacks write the chosen label into sexText, which onClick later reads
- * back.
+ * the launching intent's "phone" extra, then posts them to register/saveregisterinfo. A launch
+ * without a usable phone closes the screen at once. onClick checks the fields in order and sends
+ * the request tagged with requestCode. onSuccess picks that tag out of the shared callback; when
+ * the reply carries a result it stores the phone under "user_phone", posts an EventBus message
+ * with code 102 carrying the phone, and closes the screen, and otherwise it shows a failure toast
+ * and leaves the screen open. The sex row reuses PickPhotoDialog, whose two selection callbacks
+ * write the chosen label into sexText, which onClick later reads back and accepts only as 男 or
+ * 女.
  */
 package com.solneren.jiae.activity.mine.login;
 
@@ -53,6 +55,14 @@
         phone = getIntent().getStringExtra("phone");
         this.toolbarTitle.setText("设置昵称和密码");
 
+        // Without the phone from the previous step there is nothing to register against, so the
+        // screen closes instead of offering a form that can only fail.
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            showToast("手机号码无效，请重新验证");
+            finish();
+            return;
+        }
+
         this.sexLayout = (LinearLayout) this.findViewById(R.id.lyRegSex);
 
         this.sexText = (TextView) this.findViewById(R.id.tvRegSex);
@@ -70,14 +80,40 @@
         super.onSuccess(what, data);
 
         if (what == requestCode) {
-            JSONObject jsonObject = JSON.parseObject(data.data);
-            String userId = jsonObject.getString("result").toString();
+            String userId = parseUserId(data);
+            if (TextUtils.isEmpty(userId)) {
+                // A reply without a result is not a finished registration; keep the form open so
+                // the user can try again.
+                showToast("注册失败，请稍后重试");
+                return;
+            }
             showToast("注册成功");
             sharedUtils.putString("user_phone", phone);
 
             EventBus.getDefault().post(new EventMessage(102, phone));
             RegThirdActivity.this.finish();
         }
+    }
+
+    /**
+     * Reads the "result" field of a registration reply. Returns null when the reply carries no
+     * body, the body is not a JSON object, or the field is missing.
+     */
+    private String parseUserId(BaseRespData data) {
+        if (data == null || TextUtils.isEmpty(data.data)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data.data);
+        } catch (RuntimeException e) {
+            // Text that is not a JSON object is rejected by throwing; treat it as no result.
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getString("result");
     }
 
     @Override
@@ -92,41 +128,42 @@
             case R.id.nextBtn:
                 RequestParams params = new RequestParams();
                 String nick = this.nickInput.getText().toString().trim();
-                String pass = this.passInput.getText().toString().trim();
-                String surePass = this.surePassInput.getText().toString().trim();
+                // Passwords are sent exactly as typed, so they are read without trimming.
+                String pass = this.passInput.getText().toString();
+                String surePass = this.surePassInput.getText().toString();
                 String sex = this.sexText.getText().toString().trim();
-                // Checks run in order: nickname, password, confirmation, match, then sex. The
-                // first failure shows its toast and nothing is sent.
+                // Checks run in order: nickname, password, confirmation, surrounding spaces in the
+                // password, match, then sex. The first failure shows its toast and nothing is sent.
                 if (TextUtils.isEmpty(nick)) {
                     showToast("请输入昵称");
                     return;
                 }
-                if (TextUtils.isEmpty(pass)) {
+                if (TextUtils.isEmpty(pass.trim())) {
                     showToast("请输入密码");
                     return;
                 }
-                if (TextUtils.isEmpty(surePass)) {
+                if (TextUtils.isEmpty(surePass.trim())) {
                     showToast("请输入确认密码");
+                    return;
+                }
+                // Leading or trailing spaces are refused rather than silently dropped, so the
+                // stored password is always the one the user typed.
+                if (!pass.equals(pass.trim())) {
+                    showToast("密码首尾不能包含空格");
                     return;
                 }
                 if (!pass.equals(surePass)) {
                     showToast("两次输入的密码不一致");
                     return;
                 }
-                // The text 请设置 counts as no sex chosen. Any other text besides 男 or 女 that gets
-                // past this check adds no sex parameter at all.
-                if ("请设置".equals(sex)) {
+                // Only 男 and 女 count as a chosen sex; the placeholder 请设置, an empty label or
+                // any other text is refused, so no request goes out without a sex parameter.
+                String sexCode = toSexCode(sex);
+                if (sexCode == null) {
                     showToast("请选择性别");
                     return;
                 }
-
-                // The displayed labels map to the codes that are sent: 男 becomes M and 女 becomes
-                // F.
-                if ("男".equals(sex)) {
-                    params.put("sex", "M");
-                } else if ("女".equals(sex)) {
-                    params.put("sex", "F");
-                }
+                params.put("sex", sexCode);
 
                 params.put("mobilePhone", phone);
                 params.put("password", pass);
@@ -151,4 +188,18 @@
     public final void onAlbumSelected() {
         this.sexText.setText("女");
     }
+
+    /**
+     * Maps the displayed sex label to the code that is sent: 男 becomes M and 女 becomes F.
+     * Returns null for any other label, including the 请设置 placeholder.
+     */
+    private static String toSexCode(String label) {
+        if ("男".equals(label)) {
+            return "M";
+        }
+        if ("女".equals(label)) {
+            return "F";
+        }
+        return null;
+    }
 }
